The position a quest shows in its chain ("number of total") goes wrong as soon as requirements branch. If a quest needs both the opener and a middle quest, it can claim to be second of two while the middle quest says second of three. The answer depends on the order in which quests happen to be listed. The position should follow the longest run of same-species quests leading to the quest, and the total the longest run passing through it, so numbers always rise along a chain. Straight chains, lone quests and looping requirements must keep today's results.

`chain` answers with two numbers, the place of a quest and the size of the chain it sits in. Today it gets them from two loops. The first asks `sameSpecies(before(step), quest.species())` for an earlier quest, adds one to `back` and moves there until nothing is left. The second does the same with `after(step)` and adds to `length`, which starts from `back`.

The trouble sits in `sameSpecies`. It returns the first candidate whose species matches and ignores the rest, so each step commits to one neighbour without looking at where the others lead. In a straight line there is only one neighbour and the choice is harmless. Where a quest has two predecessors or two successors of its own species, the count depends on which comes first in the list, and that order says nothing about which way is longer.

Take three quests of one species: A is free, B requires A, and C requires A and B, in that order. For C, the candidates going back are A and B, the loop takes A, and A has nothing before it. So `back` ends at 2, nothing follows C, and the result is {2, 2}. For B, the loop goes back to A and forward to C, which gives {2, 3}. Both claim to be second, and they disagree on the total, although C can only be done after B. With the gate naming B first, C would come out as {3, 3}, so the spelling alone changes the answer.

The measure that fits what a player sees is the longest run. The number becomes the count of quests on the longest way from an opener up to this quest, and the total is that plus the longest way onward. For the same three quests this gives {1, 3}, {2, 3} and {3, 3}, whichever order the lists have. It also gives a property the present loops lack: without loops, a quest that requires another of its species always has a higher number, because its longest way back is at least one step longer than that of the quest it requires.

I considered keeping the loops and only picking a better neighbour in `sameSpecies`, for instance the last candidate instead of the first. That merely moves the fault to the opposite ordering. Counting every quest reachable in either direction is no better: two parallel side quests would both inflate the total, and a player walking one path would see numbers skip. Choosing well needs the length behind each candidate, which is naturally a recursive question, so one helper, `longest`, replaces both loops and the first-match lookup. It takes the direction as a function, and `before` and `after` fit that as they are.

A plain recursion would measure a shared quest again for every way that reaches it, which grows badly when branches split and rejoin. The helper therefore keeps the run it found for each quest in a map and walks each quest at most once per direction. I write to the map with plain `put` and not `computeIfAbsent`, because the recursion changes the same map while an outer quest is still being measured, which `HashMap` does not allow inside that call.

Loops in the requirements need the same care the `seen` set gives now. A quest goes into the map as 0 before its neighbours are visited, so meeting it again adds nothing and the recursion ends. The present set is also shared between the two walks, so a quest counted on the way back is not counted again on the way forward. I keep that by setting every entry to 0 between the directions and taking out only the starting quest, which has to be measured anew. For two quests that require each other, the present code gives {2, 2}, and so does the new one: 2 going back, then 1 going forward, minus the starting quest that both counts include. Without a loop, earlier and later quests never overlap, so the zeroes change nothing there.

One consequence is worth stating. If A leads to B and also to C, and C leads to D, then A reads {1, 3}, C {2, 3} and D {3, 3}, while B reads {2, 2}. The total describes the longest run through the quest being asked about, and B really is the end of its own. Today A reads {1, 2} if B is listed first.

The shape of the answer is untouched: two ints, or null when the length is not above 1. `QuestLogScreen` takes the array as it comes, so it needs no change. The cost is probably somewhat higher on branching graphs, since `after` now runs for each later quest of the species and not just along one path; on a straight chain it is called the same number of times.

A test should pin the three-quest case with the gate spelled both ways, the fork above for all four quests, a straight chain of three, a lone quest giving null, and the mutual pair staying at {2, 2}. A predecessor of another species should still not be counted, since the helper compares species at every step just as the old lookup did.

@@ -2,11 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 
 import me.welbevik.unbound.client.ClientProgress;
 import me.welbevik.unbound.natives.DialogCondition;
@@ -265,51 +264,46 @@
 
     /**
      * Which quest in the chain you're on: {@code {number, total}} if it's part of a chain of more than one, else null.
-     * Walks back to the first quest of the same species and forward to the last one.
+     * Only quests of the same species count. Where the chain branches, the number follows the longest
+     * way back to an opener and the total the longest run through this quest, so a quest always has a
+     * higher number than the ones it requires.
      */
     public static int @Nullable [] chain(Quest quest) {
-        // The seen set stops both walks when the requirement graph loops back on itself.
-        Set<Quest> seen = new HashSet<>();
-        seen.add(quest);
-
-        // Back to the opener.
-        int back = 1;
-        Quest step = quest;
-        while (true) {
-            // Only the first same-species predecessor is followed, so a branching chain counts
-            // along one path only.
-            Quest earlier = sameSpecies(before(step), quest.species());
-            if (earlier == null || !seen.add(earlier)) {
-                break;
-            }
-            back++;
-            step = earlier;
-        }
-
-        // On to whatever follows.
-        int length = back;
-        step = quest;
-        while (true) {
-            Quest later = sameSpecies(after(step), quest.species());
-            if (later == null || !seen.add(later)) {
-                break;
-            }
-            length++;
-            step = later;
-        }
+        // Back to the opener, along the longest way there.
+        Map<Quest, Integer> runs = new HashMap<>();
+        int back = longest(quest, QuestFacts::before, runs);
+
+        // On to whatever follows. Every quest met on the way back counts as 0 from here, so a
+        // requirement graph that loops back on itself counts no quest twice.
+        runs.replaceAll((met, run) -> 0);
+        runs.remove(quest);
+        // Both runs include the quest itself.
+        int length = back + longest(quest, QuestFacts::after, runs) - 1;
 
         // Example: the second quest of three gives back 2 and length 3, that is {2, 3}. A lone
         // quest gives null.
         return length > 1 ? new int[]{back, length} : null;
     }
 
-    private static @Nullable Quest sameSpecies(List<Quest> candidates, String species) {
-        for (Quest candidate : candidates) {
-            if (candidate.species().equals(species)) {
-                return candidate;
-            }
-        }
-        return null;
+    /**
+     * How many quests of one species the longest run from this quest along {@code next} has, this
+     * quest included. A quest already in {@code runs} is not walked again but counts as the map says.
+     */
+    private static int longest(Quest quest, Function<Quest, List<Quest>> next, Map<Quest, Integer> runs) {
+        Integer known = runs.get(quest);
+        if (known != null) {
+            return known;
+        }
+        // 0 while the quest is still being measured, which ends the walk on a loop.
+        runs.put(quest, 0);
+        int beyond = 0;
+        for (Quest step : next.apply(quest)) {
+            if (step.species().equals(quest.species())) {
+                beyond = Math.max(beyond, longest(step, next, runs));
+            }
+        }
+        runs.put(quest, beyond + 1);
+        return beyond + 1;
     }
 
     /**
